Typing into a field by its hint fails at once when the field is not on screen yet, while clicking a text waits for it to appear. A test that opens a dialog and fills it in therefore has to add its own wait, and a wrong hint ends in a bare exception that says nothing about the screen. Typing should wait for a late field just as clicking does, and fill one that already shows without delay. If the field never shows, the failure should name the wanted hint, the hints that are there and the shown texts.

The two helpers that act on a screen behave differently. `click` gives the wanted text a chance to show through `waitFor`, then goes to `find`, whose error lists every text on screen. `type` filters the shown views down to `EditText`, calls `first` with the hint and sets the value. There is no wait in it, and when nothing matches, the exception is the standard library's own, which knows neither the hint nor the screen.

That matters most right after an action that opens a form. The account and comment tests drive dialogs through `dialog()`, and a call such as `dialog().type("Password", "secret1")` works only if the field is already shown at that moment. If it becomes visible a little later, through a posted task or an answer from an IO thread, the test fails although a person would simply have waited. I want the wait to live in the helper, so that tests do not each need to remember it.

The simplest route would be to put the same `runCatching { waitFor { ... } }` line into `type`. I prefer to move that line into one small function, `waitToShow`, because the swallowed timeout is the surprising part and needs its explanation in one place. `click` then calls it with the same condition as before, and still ends in `find(text).performClick()`, so its results and its error stay as they are. Making `waitFor` itself quiet is no option, since tests that call it directly rely on it to fail.

`type` should not copy `click` in every respect, though. `click` always enters `waitFor`, whereas today `type` fills a visible field without touching the main looper. If it began with a wait, delayed work on the looper could run between two fields of one form, which existing tests do not expect. So I look for the field first and wait only when it is absent. A field that is already there is filled exactly when it is filled now.

For the failure I want both lists. The hints show a misspelt or renamed hint, and the texts show that the wrong dialog or page is open, which an empty list of hints would not reveal. An `EditText` may have no hint at all, so its entry becomes an empty string and does not print as null. The comparison stays `it.hint == hint`, and the first match in view order still wins, so the choice between two fields with the same hint does not change.

Take a screen with one empty field hinted "Email" and a button "Log in". Now `type("Email", "a")` sets the text at once, and it will do so afterwards too. `type("Name", "Reimu")` today throws a `NoSuchElementException` straight away. Afterwards it waits, and then fails with "No field 'Name' among [Email] in [, Log in]", where the empty entry is the unfilled field. If "Name" shows during the wait, the value goes in and the test carries on.

There are two costs. A wrong hint now takes up the whole wait, as a wrong text does in `click`, since `waitFor` goes through its `repeat(1000)` before it gives up. The exception also becomes the `IllegalStateException` that `error` throws, the same as from `find`. A test that expects the old exception would notice, but that is improbable for a helper like this and a search of the tests will settle it. The receiver remains one fixed view, so a field in a dialog that opens later is still not found through an older `dialog()` result.

The new lookups are private, as only `type` needs them, and the signature of `type` stays the same for its callers. The comment at the top of the file should say that both actions wait. A test worth having posts a delayed task that makes a hinted field visible, calls `type` and checks the value. A second would ask for a hint that never shows and check that the message holds the hint, the other hints and the texts.

@@ -1,7 +1,8 @@
 /*
  * Helpers that read and drive the screen like a user, plus the base class for the Robolectric
  * tests. Views are found by their shown text or hint, and waitFor advances the main looper while
- * IO threads run, so every action is followed by waitFor before checking. AppTest starts
+ * IO threads run, so every action is followed by waitFor before checking. click and type wait for
+ * the view they act on, and fail with what is on screen when it never shows. AppTest starts
  * FirebaseStandIn before each test and closes it after, and post writes documents to it over REST.
  */
 package com.telvevik.touhoumusicplayer
@@ -34,17 +35,31 @@
 
 fun texts(view: View) = views(view).map { it.text.toString() }
 
+/** The shown fields that take text, in view order. */
+private fun fields(view: View) = views(view).filterIsInstance<EditText>()
+
+/** The hints of the shown fields, with an empty string for a field that has none. */
+private fun hints(view: View) = fields(view).map { it.hint?.toString().orEmpty() }
+
+/** The first shown field with that hint, or null while there is none. */
+private fun View.field(hint: String) = fields(this).firstOrNull { it.hint == hint }
+
 fun View.find(text: String) = views(this).firstOrNull { it.text.toString() == text } ?: error("No '$text' in ${texts(this)}")
 
 /**
- * Takes the first shown EditText with that hint; with none, first throws.
+ * Sets the text of the first shown EditText with that hint, once it shows. With none, it fails
+ * with the hints and texts on screen.
  */
-fun View.type(hint: String, value: String) = views(this).filterIsInstance<EditText>().first { it.hint == hint }.setText(value)
+fun View.type(hint: String, value: String) {
+    // A field that shows already is filled at once, without moving the main looper on.
+    if (field(hint) == null) waitToShow { field(hint) != null }
+    val found = field(hint) ?: error("No field '$hint' among ${hints(this)} in ${texts(this)}")
+    found.setText(value)
+}
 
 /** Clicks the view showing [text], once it shows. */
 fun View.click(text: String) {
-    // A timeout is swallowed here, so find reports the failure with the texts on screen.
-    runCatching { waitFor { views(this).any { it.text.toString() == text } } }
+    waitToShow { views(this).any { it.text.toString() == text } }
     find(text).performClick()
 }
 
@@ -52,6 +67,15 @@
  * The most recent dialog, which after a dismiss may no longer be showing.
  */
 fun dialog(): View = ShadowDialog.getLatestDialog().window!!.decorView
+
+/**
+ * Waits like waitFor for a view that a helper is about to use.
+ */
+private fun waitToShow(shown: () -> Boolean) {
+    // A timeout is swallowed here, so the caller's own lookup reports the failure with what is on
+    // screen.
+    runCatching { waitFor(shown) }
+}
 
 /** Lets the main looper and the IO threads run until [condition] holds. */
 fun waitFor(condition: () -> Boolean) {
